The host helper claims to do what a phone's system does when the app asks for an activity, but it only creates and resumes the new screen. The screen underneath stays resumed, screens the app has finished are never torn down, and the back button cannot be pressed at all. Flows that finish a screen and return to the one below, or that rely on onPause and onStop running, therefore cannot be driven or checked. The host should keep the started screens as a back stack and move them through their lifecycle the way the system would. Tests and the start-up script need a way to press back and get the screen that ends up on top.

Today `start` resolves the intent's component class, hands it to `Robolectric.buildActivity(type, intent).setup()` and returns the activity. The controller is thrown away at once. Nothing remembers which activities the host brought up, so nothing can ever act on them again. The class comment says the host plays the phone's part, but on a phone starting B from A pauses A, brings up B, and then stops A. Here A never leaves the resumed state. It is simply left alone next to B.

Finishing has the same gap. An activity that calls `finish()` only gets its finishing flag set. The system is what runs onPause, onStop and onDestroy and then shows the screen below. Since the host keeps no controllers, a finished activity just lingers forever. The back button is missing too. A user's most common way of leaving a screen cannot be simulated, so "press back, land on the previous screen" cannot be tested.

I want the host to keep its controllers in a static deque with the top first. I will use `ArrayDeque` behind `Deque`, with `addFirst` and `peekFirst`. The stack holds `ActivityController<? extends Activity>`, which is exactly what `buildActivity(type, intent).setup()` returns for the wildcard class already computed in `start`. So `start` keeps its signature and its return value. The callers that use it directly, including the ones that start two queued intents in a row and then look at both activities, still get the activity they asked for.

The invariant I keep is this: the top entry is resumed, and every entry below it has been stopped. A private `drop` walks the stack and destroys what the app has finished. If the finishing entry is the top one, it is still resumed, so it gets `pause().stop()` before `destroy()`. An entry deeper down is already stopped, so it is only destroyed. `drop` returns whether the entry now on top is still resumed. That lets `start` decide whether the screen underneath needs a pause. If the old top was removed, the new top is a stopped activity, and pausing it again would be wrong.

`start` then does what the system does. It calls `drop()`. If there is a resumed activity below, it pauses it. It sets up the new one, stops the one below, and pushes the new controller. Take A on top and start B. Today A stays resumed and B is resumed as well. With the new lines, A is paused, B is created, started and resumed, and then A is stopped. Now suppose B has called `finish()` and the app asks for C. Today B is never touched again. With the new lines, `drop` pauses, stops and destroys B and removes it, and returns false because A is now on top and stopped. `start` therefore leaves A alone and sets up C above it.

Pressing back needs one more helper. `settle` runs `drop` and, if the top entry is not resumed, brings it back with `restart().resume()`. That should run onRestart, onStart and onResume as the system would when a screen below becomes visible again. I am fairly sure Robolectric's `restart()` already performs the start step, so I do not call `start()` separately. That assumption should be checked against the Robolectric version in use. `settle` returns the controller now on top, or null.

The public back method calls `settle` first, so the press lands on the screen that is actually showing. It calls `onBackPressed()` on it, lets the main looper run with `shadowOf(Looper.getMainLooper()).idle()` the same way `waitFor` does, and settles again. If the press finished the activity, which is the default behaviour, it is destroyed and the one below is resumed. That one is returned, or null once the stack is empty. If the app handles back itself and stays, the same activity comes back. Callers can then assert on `texts` or take a `screenshot` of whatever the user would now see.

I considered tracking the lifecycle state of each entry explicitly with a small enum next to each controller. The invariant makes that unnecessary: only the top can be resumed, and the finishing flag already lives on the activity. Another option was to pull finished activities out of Robolectric's shadows. But the host is what starts the activities, so it is the natural owner of their controllers.

There is one real edge case. The stack is static, while each Robolectric test gets a fresh application. Without care, a test would try to pause or destroy activities left over from the previous test's application. Before touching anything, `drop` compares the top activity's `getApplication()` with `RuntimeEnvironment.getApplication()`. If they differ, it clears the stack without running any lifecycle calls on the stale activities. That keeps the existing tests independent without making them call a reset. The single-run start-up script never meets the case.

`follow` goes through `start`, so it gets the new behaviour with no change of its own. `nextStarted`, `waitFor`, `texts` and `screenshot` are untouched. The imports need `ArrayDeque`, `Deque` and `Iterator`, because removal during the walk goes through the iterator, plus `org.robolectric.android.controller.ActivityController`. The class comment should mention that the host now keeps the back stack and can press back.

A test should pin several things down. After A starts B, A is stopped and B is resumed. When B finishes and the app asks for C, B is destroyed and A is not paused a second time. Pressing back on C returns A, resumed. Pressing back on the last activity returns null. A test that follows a previous test which left activities on the stack should start cleanly.

@@ -16,18 +16,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part, as a phone would do it: starts the replacements of stubs/, runs the main
- * looper, and starts each activity the app asks for.
+ * looper, starts each activity the app asks for, and keeps them in a back stack: the one below is
+ * paused and stopped, finished ones are destroyed, and the back button can be pressed.
  */
 public class Host {
+
+	/** The activities started here, the one on top first; only the top one is resumed. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	/** Starts the time server's replacement and a fresh backend, and points the JVM's HTTP proxy at it. */
 	public static Backend startReplacements(Backend backend) throws Exception {
@@ -56,6 +64,39 @@
 		}
 	}
 
+	/**
+	 * Forgets the activities of an earlier application, and destroys those the app has finished.
+	 * Returns whether the one left on top is still resumed.
+	 */
+	private static boolean drop() {
+		ActivityController<? extends Activity> top = stack.peekFirst();
+		if (top != null && top.get().getApplication() != RuntimeEnvironment.getApplication()) {
+			stack.clear();
+			return false;
+		}
+		boolean resumed = true;
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				if (controller == top) {
+					controller.pause().stop();
+					resumed = false;
+				}
+				controller.destroy();
+				it.remove();
+			}
+		}
+		return resumed;
+	}
+
+	/** Destroys the finished activities and brings the one left on top back; returns it, or null. */
+	private static ActivityController<? extends Activity> settle() {
+		if (!drop() && stack.peekFirst() != null) {
+			stack.peekFirst().restart().resume();
+		}
+		return stack.peekFirst();
+	}
+
 	/** The next activity the app asked to start, or null. */
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,10 +109,36 @@
 		return start(next[0]);
 	}
 
+	/** Starts the activity as the system would: the one on top is paused, the new one comes up, then the old one is stopped. */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		boolean resumed = drop();
+		ActivityController<? extends Activity> below = stack.peekFirst();
+		if (below != null && resumed) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		if (below != null && resumed) {
+			below.stop();
+		}
+		stack.addFirst(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Presses back on the activity on top, as the user would, and runs the main looper. If that
+	 * finishes it, it is destroyed and the one below comes back. Returns the activity left on top, or null.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = settle();
+		if (top == null) {
+			return null;
+		}
+		top.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		top = settle();
+		return top == null ? null : top.get();
 	}
 
 	/** The texts on the screen, in layout order. */
